When a user's profile cannot be loaded, for example because the request fails, the profile screen shows only the "no info" message and stays stuck there. The only way to try again is to leave the screen and open it again. Tapping the message should retry the load, showing the loading indicator in the meantime. Retrying only makes sense when there is a user id to request.

Today LoadUserProfile runs exactly once, from onCreate. When it finishes, onPostExecute sets mProfileLoaded and calls populateView. If mProfileBasicInfo is null or empty, populateView hides mLoadingIndicator and shows mNoInfo. Nothing else happens after that. The text has no click listener, and nothing starts a second load. An empty result is probably what the API manager gives back after a network problem, so a temporary failure leaves the screen on "no info" for as long as the fragment lives.

The natural place to offer a retry is the view that already reports the failure. In the no-info branch of populateView I attach a click listener to mNoInfo that starts a new LoadUserProfile. I only attach it when mUserId is not null. Without an id, doInBackground skips both requests and the outcome could never change. I prefer this over adding a separate retry button, because that would need new layout and string resources, and mNoInfo is already the element the user is looking at.

The visible state change belongs to the task itself, in onPreExecute, which runs synchronously on the main thread when execute() is called. There I hide mNoInfo and show mLoadingIndicator, but only if the view already exists. On the first load from onCreate, onCreateView has not run yet and mLoadingIndicator is still null, so the guard keeps that path as it is. Hiding the text right away also means a second quick tap cannot start a parallel load, because a view with visibility GONE receives no clicks.

onPreExecute also has to reset mProfileLoaded to false. The flag otherwise stays true from the failed attempt. If the view were recreated while the retry is running, onCreateView would then call populateView with the stale empty data and show "no info" again beside a running load. With the reset, a view created in the meantime waits for onPostExecute, just as on the first load. The first run is unaffected, since the flag is already false then. The success branch of populateView hides mLoadingIndicator and shows mProfileContainer but never touches mNoInfo. That is fine, because the retry has already hidden it.

Take the case where getBasicInfoUserProfile returns null. Today the user sees the no-info text, and tapping it does nothing. After the change, the tap shows the loading indicator and runs both requests again. If the basic info then comes back filled, the profile container appears with the name and stats, and with the action panel unless the logged-in user is viewing their own profile. If it fails again, the text reappears with a fresh listener. If mUserId is null, the text shows as before and stays inert. A test should check three things: a failed then successful load ends with the container visible and the text gone; no listener is set when the id is null; and the initial load from onCreate still works before any view exists.

@@ -191,6 +191,16 @@
     if (mProfileBasicInfo == null || mProfileBasicInfo.isEmpty()) {
       mLoadingIndicator.setVisibility(View.GONE);
       mNoInfo.setVisibility(View.VISIBLE);
+      // A failed load can be retried by tapping the no-info text, as long as there is a user id
+      // to ask for; without one the result could never change.
+      if (mUserId != null) {
+        mNoInfo.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            (new LoadUserProfile()).execute();
+          }
+        });
+      }
     }
     else {
       mLoadingIndicator.setVisibility(View.GONE);
@@ -444,6 +454,15 @@
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
+      // A new load makes earlier data stale, so a view created meanwhile waits for this result
+      // instead of showing the previous one.
+      mProfileLoaded = false;
+      // On a retry the view already exists: swap the no-info text back for the loading indicator.
+      // Hiding the text also keeps further taps from starting parallel loads.
+      if (mLoadingIndicator != null) {
+        mNoInfo.setVisibility(View.GONE);
+        mLoadingIndicator.setVisibility(View.VISIBLE);
+      }
     }
 
     @Override
